When the IM server drops the visitor's session because the same account logged in on another device (206) or the user was removed (207), the SDK only forwards the error code. The visitor's stored login stays in place, so `isLoggedInBefore()` keeps answering true for an account that can no longer be used, and every host app has to write its own logout handling. Hosts want an opt-in setting that makes the SDK log the visitor out itself in those two cases, before their listeners hear of the error. They also want named constants for the documented error codes. Without the setting, behaviour stays as it is.

Today the SDK registers one IM connection listener, `imConnectionListener`, and its `onDisconnected(int errorCode)` only loops over `connectionListeners` and passes the code on. The comment on `ConnectionListener` documents three codes: 206 logged in elsewhere, 207 user removed, 2 network. Only the first two mean the session is over for good. After either one, the visitor's stored credentials in `PreferenceUtil` are left untouched, because the only place that clears them is `logout`. `isLoggedInBefore()` reads `currentUserName()` from those preferences, so it still returns true. A host that checks it on the next start, or in a disconnect handler, goes on as if the visitor were logged in.

The class comment promises that a visitor counts as logged in "from a successful login until logout, also across restarts". That is exactly why the gap matters. The SDK knows the session is dead, yet nothing ends it unless every host re-implements the same few lines. The fix belongs in `ChatClient` because it already owns both pieces: the IM listener that receives the code, and `logout`, which clears the stored name and password and hands the IM logout to `chatManager()`.

I make it an option on `Options`, off by default. Some hosts probably want to show their own dialog first, or keep the stored name to offer a re-login. Turning it on silently would change what `isLoggedInBefore()` returns after a 206 for existing apps. So `Options` gets a boolean `autoLogout` and a chained setter `setAutoLogout(boolean)` in the same style as the other setters. The example in the class comment shows it, and the comment's last sentence explains the extra way a visitor stops counting as logged in. Because `options` starts as a fresh `Options` before `init`, the flag reads false until a host sets it.

The check goes at the top of the anonymous `onDisconnected`, before the loop over listeners. The order is deliberate. When a host listener runs for a 206 or 207 with the option on, `isLoggedInBefore()` already returns false and `currentUserName()` returns null. The host can then simply route to its login screen. The stored credentials are cleared synchronously inside `logout`, so this holds even though the IM logout itself runs in the background.

I considered two narrower versions. One only clears `PreferenceUtil` inside the listener, the way `logout` does on its first line. That leaves the IM side and whatever `chatManager().logout` tears down in an odd state. The other copies the body of `logout`. Calling `logout(false, callback)` itself keeps one path for ending a session. I pass `false` for `unbindToken`. After a 206 another device holds the account, and unbinding a token from here seems like the wrong thing to do on someone else's behalf. After a 207 the user is gone anyway.

The callback I pass is a small anonymous `Callback` rather than null. I don't know for certain that `ChatManager.logout` tolerates a null callback, and every existing caller probably passes one. A failure is written with `EMLog.e`, the same way the login report logs its errors. Success and progress need nothing.

Edge cases. The IM may report the same 206 more than once, or a 207 after a 206. The guard also requires `isLoggedInBefore()`, so the second event finds the stored name already cleared and does not start a second logout. Code 2, the network case, never matches, so a flaky connection never logs anyone out. With the option off, the new condition is false from its first term and the method behaves exactly as now. A host that already calls `logout` from its own listener when the option is on would find `isLoggedInBefore()` false. It might still call `logout`, which clears already-empty preferences again, and that is harmless.

For naming the codes, I add `ERROR_LOGGED_IN_ELSEWHERE = 206`, `ERROR_USER_REMOVED = 207` and `ERROR_NETWORK = 2` as constants on the `ConnectionListener` interface. Hosts implementing it can compare against names, and a private static `isSessionTakenOver(int)` uses the first two. Constants on an interface are implicitly public static final. Adding them breaks no implementation, including the anonymous ones hosts already write. The comment on `onDisconnected` gains a note that, with auto logout set, a 206 or 207 arrives after the stored login has been cleared.

Two examples. Take a visitor "visitor1" who logged in, with the option on. The IM reports 206. Today listeners receive 206 and `isLoggedInBefore()` is still true. With the option, `logout(false, …)` runs first, `currentUserName()` becomes null, and listeners then receive 206 with `isLoggedInBefore()` false. Now take the same visitor with error code 2. Both before and after, listeners receive 2 and the visitor stays logged in.

A test should pin down three things. With `setAutoLogout(true)`, a simulated 206 and a simulated 207 each leave `isLoggedInBefore()` false by the time a registered `ConnectionListener` runs. A code of 2 leaves it true. With the option unset, 206 leaves it true, which keeps today's behaviour for the existing login/logout test flow.

@@ -21,10 +21,13 @@
  *         .setKefuServerAddress("https://kefu.example") // customer-service REST server, no trailing /
  *         .setImServerUrl("https://im.example")        // IM server
  *         .setMediaServerUrl("https://media.example")  // media server (optional)
- *         .setAesKey("0123456789abcdef");              // key of the signed login check
+ *         .setAesKey("0123456789abcdef")               // key of the signed login check
+ *         .setAutoLogout(true);                        // log out when the session is taken over (optional)
  * ChatClient.getInstance().init(context, options);
  * </pre>
  * A visitor counts as logged in from a successful login until logout, also across restarts.
+ * With auto logout set, the SDK also logs the visitor out itself when the IM ends the session
+ * because the account logged in elsewhere or was removed.
  */
 public class ChatClient {
     private static final String TAG = "ChatClient";
@@ -48,6 +51,9 @@
 
         @Override
         public void onDisconnected(int errorCode) {
+            if (options.autoLogout && isSessionTakenOver(errorCode) && isLoggedInBefore()) {
+                logoutTakenOverSession();
+            }
             for (ConnectionListener listener : connectionListeners) {
                 listener.onDisconnected(errorCode);
             }
@@ -62,6 +68,7 @@
         private String imServerUrl;
         private String mediaServerUrl;
         private String aesKey;
+        private boolean autoLogout;
 
         public Options setAppKey(String appKey) {
             this.appKey = appKey;
@@ -92,12 +99,26 @@
             this.aesKey = aesKey;
             return this;
         }
+
+        /**
+         * Whether the SDK logs the visitor out by itself when the IM reports that the account
+         * logged in elsewhere (206) or was removed (207). Off by default.
+         */
+        public Options setAutoLogout(boolean autoLogout) {
+            this.autoLogout = autoLogout;
+            return this;
+        }
     }
 
     /** The IM connection: 206 logged in elsewhere, 207 user removed, 2 network. */
     public interface ConnectionListener {
+        int ERROR_LOGGED_IN_ELSEWHERE = 206;
+        int ERROR_USER_REMOVED = 207;
+        int ERROR_NETWORK = 2;
+
         void onConnected();
 
+        /** With auto logout set, a 206 or 207 arrives after the visitor's stored login has been cleared. */
         void onDisconnected(int errorCode);
     }
 
@@ -243,6 +264,29 @@
         chatManager().logout(unbindToken, callback);
     }
 
+    private static boolean isSessionTakenOver(int errorCode) {
+        return errorCode == ConnectionListener.ERROR_LOGGED_IN_ELSEWHERE
+                || errorCode == ConnectionListener.ERROR_USER_REMOVED;
+    }
+
+    /** Ends the visitor's session after the IM dropped it for good; the listeners hear of the error next. */
+    private void logoutTakenOverSession() {
+        logout(false, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                EMLog.e(TAG, "auto logout: " + code + " " + error);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
     public ChatManager chatManager() {
         return ChatManager.getInstance();
     }
